The week-and-year converter reports the wrong problem for several kinds of bad input. A week number outside 1 to 53 is reported as a bad year. A number or other non-word where "WK" should stand is also reported as a bad year. A non-numeric year is reported as a bad week. Anyone reading the error is sent to the wrong part of the value. The parsing is also three copies of the same skip-and-check loop, which is how the keys got crossed. Each part should report its own key, and valid inputs should give exactly the same values as today.

The converter's create method takes a string such as "12 WK 1998" and reads three tokens in turn from a Tokenizer: a number for the week, the word WK, and a number for the year. Before each token it skips whitespace. Then it checks the token type and the value, and throws an IOCVException with either "Invalid_Week" or "Invalid_Year" as the key. After that it turns the week into a day of the year, asks OBCLDR for the month and day, and scales the YRMODA result by 86400.0.

The keys do not match the checks. When the week token is a number but falls outside the range tested by `(1 > part) || (part > 53)`, the code throws "Invalid_Year", even though the comment just above says it is validating week numbers. When the token after the week is not a string, the code throws "Invalid_Year". Yet when it is a string other than WK, the code throws "Invalid_Week". So the same missing keyword gives two different keys depending on what stands in its place. When the year token is not a number, the code throws "Invalid_Week". The non-numeric week token and the year that fails Functions.isYearValid do get the keys their checks deserve.

The cause is easy to see. The three token reads are written out inline, one after another, each with its own copy of the `while (token.type() == IToken.whiteSpace)` loop and its own pair of throws. Nothing ties a key to the part being read, so the keys drifted as the blocks were copied. One mutable `token` variable and a `part` variable run through the whole method, which makes it harder still to see which check belongs to which part.

I want to restructure the parsing so that each part of the value is read by its own small private method. There is readWeek, readWeekKeyword and readYear, plus a skipWhiteSpace helper they share. Each read method starts by calling nextElement and skipping whitespace, just as each inline block does now. Each then throws only the key of the part it owns. Week problems report "Invalid_Week", whether the token is not a number or the number is out of range. Keyword problems also report "Invalid_Week", whether the token is not a string or is a string other than WK, because the keyword is part of the week designation. Year problems report "Invalid_Year", whether the token is not a number or the expanded year is not valid.

Another option would be to leave the inline code and just swap the three wrong string literals. That fixes the symptom, but it leaves three copies of the same loop in place, where the next change to one copy can drift from the others again. It also leaves the week-to-seconds arithmetic tangled with token handling. Once each read lives in a method named after its part, a crossed key stands out at a glance. The method also becomes the natural place for the comments on upper-casing and on Year4, which stay with the code they describe.

I also move the conversion from week and year to seconds into a private weekStartSeconds method. It keeps the same formula, `(week - 1) * 7 + 1`, the same OBCLDR lookup of month and day, and the same multiplication of the YRMODA result by 86400.0. The comment listing sample days (week 1 gives day 1, week 12 gives day 78, week 53 gives day 365) moves into that method's doc comment, where it still holds. With that split, the else branch of create reads as four statements: read week, read keyword, read year, compute seconds.

The ordering of tokenizer calls must stay exactly as it is. Today the first nextElement call happens right after the Tokenizer is built. Each later part starts with another nextElement before skipping whitespace. Because each read method begins with `skipWhiteSpace(pTokenizer,pTokenizer.nextElement())`, calling the three methods in order consumes tokens in the same sequence. Later tokens are still never read, so trailing content is ignored as the header comment says. The missing-value check stays before the parsing as it is now, and the Epoch lookup, made today just after the first nextElement call, moves ahead of it.

For a valid input nothing changes. Take "12 WK 1998". Today the week is 12, the keyword matches, Year4 gives 1998, and dayOfYear is 78. OBCLDR probably turns that into March 19 for a non-leap year, and the result is YRMODA(1998,3,19,epoch) * 86400.0. The new code reads the same three tokens, reaches weekStartSeconds with week 12 and year 1998, computes the same day 78, and returns the same product. Lower-case "12 wk 1998" still matches, because the keyword check still upper-cases before comparing with "WK".

For bad input the keys change in exactly the cases that are wrong today. "60 WK 1998" currently throws "Invalid_Year" because 60 is above 53. It will throw "Invalid_Week". "12 7 1998" has a number where WK should be, so today it throws "Invalid_Year" and in future "Invalid_Week". "12 WK abc" has a word where the year should be, so today it throws "Invalid_Week" and in future "Invalid_Year". "abc WK 1998" and "12 XX 1998" keep "Invalid_Week". An invalid expanded year keeps "Invalid_Year". Every key is still one that the code already uses, so the message lookup, probably done elsewhere from these keys, needs no new entries.

The helper methods declare `throws Exception`, in line with create. This costs nothing, since create already declares Exception, and it avoids guessing which checked exceptions the tokenizer, OBCLDR or YRMODA may raise. They are private, so getSpec, create and the constructor keep their signatures. The factory still builds the worker with `new OBIWKY(this)` and gets the same object. No imports are needed: IToken, ITokenizer, Tokenizer, Epoch, OBCLDR, Functions and IOCVException are already used unqualified here. The header comment at the top of the file gets a sentence saying which key each part reports, so the file's own description stays accurate.

A test should pin down both halves. The valid values must stay the same, for example "1 WK 1998", "12 WK 1998" and "53 WK 1998" checked against the values computed now, plus a lower-case keyword. Each bad input above should throw an IOCVException with the expected key. It is also worth checking weeks 0 and 54 at the edges of the range, and a value with extra whitespace before each token, such as "  12   WK   1998", to confirm that whitespace skipping still applies before all three parts.

@@ -3,7 +3,8 @@
  * week, counting from the start of the year. Tokens are read in a fixed order: the week number,
  * the word WK, then the year. Whitespace is skipped before each, and later tokens are ignored.
  * OBCLDR turns the year and day of year into a month and day. YRMODA then turns those into a day
- * value, which is scaled to seconds.
+ * value, which is scaled to seconds. A bad week number or a missing WK word is reported with
+ * Invalid_Week, and a bad year is reported with Invalid_Year.
  */
 package com.qualara.charteditor.util.iocv;
 
@@ -50,49 +51,15 @@
             }
             else {
                 ITokenizer tokenizer = new Tokenizer(val);
-                IToken token = tokenizer.nextElement();
-                int part;
                 Epoch epoch = ioc.getIOCVSettings().getEpoch();
 
-                // token types: 1 number, 2 string, 3 skipped
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.number)
-                    throw new IOCVException(this,"Invalid_Week",null);
-                part = token.asInt();
-                // Week numbers from 1 to 53 are accepted.
-                if ((1 > part) || (part > 53))
-                    throw new IOCVException(this,"Invalid_Year",null);
+                int week = readWeek(tokenizer);
 
-                token = tokenizer.nextElement();
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.string)
-                    throw new IOCVException(this,"Invalid_Year",null);
-                // The token is upper-cased before comparing, so "wk" and "Wk" also match.
-                if (!token.asString().toUpperCase().equals("WK"))
-                    throw new IOCVException(this,"Invalid_Week",null);
+                readWeekKeyword(tokenizer);
 
-                token = tokenizer.nextElement();
-                while (token.type() == IToken.whiteSpace)
-                    token = tokenizer.nextElement();
-                if (token.type() != IToken.number)
-                    throw new IOCVException(this,"Invalid_Week",null);
-                // Every year number is passed through Year4 with the epoch, not only values 0 to
-                // 99 as in the quarter converter.
-                int year = Functions.Year4(token.asInt(),epoch);
-                if (!Functions.isYearValid(year))
-                    throw new IOCVException(this,"Invalid_Year",null);
+                int year = readYear(tokenizer,epoch);
 
-                // Week n starts on day (n-1)*7+1: week 1 gives day 1, week 12 gives day 78 and
-                // week 53 gives day 365.
-                int dayOfYear = (part - 1) * 7 + 1;
-                OBCLDR cal = new OBCLDR(year,dayOfYear);
-
-                int day = cal.getDay();
-                int month = cal.getMonth();
-                // The day value from YRMODA is multiplied by 86400 seconds per day.
-                timeval = Functions.YRMODA(year,month,day,epoch) * 86400.0;
+                timeval = weekStartSeconds(week,year,epoch);
             }
 
             ret = new Double(timeval);
@@ -101,4 +68,81 @@
         return ret;
     }
 
+    /**
+     * Returns the first token at or after pToken that is not white space.
+     */
+    private IToken skipWhiteSpace(ITokenizer pTokenizer, IToken pToken)
+        throws Exception
+    {
+        IToken token = pToken;
+        while (token.type() == IToken.whiteSpace)
+            token = pTokenizer.nextElement();
+        return token;
+    }
+
+    /**
+     * Reads the week number. Week numbers from 1 to 53 are accepted;
+     * anything else is reported as Invalid_Week.
+     */
+    private int readWeek(ITokenizer pTokenizer)
+        throws Exception
+    {
+        IToken token = skipWhiteSpace(pTokenizer,pTokenizer.nextElement());
+        if (token.type() != IToken.number)
+            throw new IOCVException(this,"Invalid_Week",null);
+        int week = token.asInt();
+        if ((1 > week) || (week > 53))
+            throw new IOCVException(this,"Invalid_Week",null);
+        return week;
+    }
+
+    /**
+     * Reads the word WK that follows the week number. A missing or
+     * different word is reported as Invalid_Week.
+     */
+    private void readWeekKeyword(ITokenizer pTokenizer)
+        throws Exception
+    {
+        IToken token = skipWhiteSpace(pTokenizer,pTokenizer.nextElement());
+        if (token.type() != IToken.string)
+            throw new IOCVException(this,"Invalid_Week",null);
+        // The token is upper-cased before comparing, so "wk" and "Wk" also match.
+        if (!token.asString().toUpperCase().equals("WK"))
+            throw new IOCVException(this,"Invalid_Week",null);
+    }
+
+    /**
+     * Reads the year. A missing or invalid year is reported as Invalid_Year.
+     */
+    private int readYear(ITokenizer pTokenizer, Epoch pEpoch)
+        throws Exception
+    {
+        IToken token = skipWhiteSpace(pTokenizer,pTokenizer.nextElement());
+        if (token.type() != IToken.number)
+            throw new IOCVException(this,"Invalid_Year",null);
+        // Every year number is passed through Year4 with the epoch, not only values 0 to
+        // 99 as in the quarter converter.
+        int year = Functions.Year4(token.asInt(),pEpoch);
+        if (!Functions.isYearValid(year))
+            throw new IOCVException(this,"Invalid_Year",null);
+        return year;
+    }
+
+    /**
+     * Returns the date value in seconds of the first day of week pWeek
+     * of year pYear. Week n starts on day (n-1)*7+1: week 1 gives day 1,
+     * week 12 gives day 78 and week 53 gives day 365.
+     */
+    private double weekStartSeconds(int pWeek, int pYear, Epoch pEpoch)
+        throws Exception
+    {
+        int dayOfYear = (pWeek - 1) * 7 + 1;
+        OBCLDR cal = new OBCLDR(pYear,dayOfYear);
+
+        int day = cal.getDay();
+        int month = cal.getMonth();
+        // The day value from YRMODA is multiplied by 86400 seconds per day.
+        return Functions.YRMODA(pYear,month,day,pEpoch) * 86400.0;
+    }
+
 }
